The gift list adapter inflates a brand-new row layout and looks up all of its widgets every time the list asks for a row. It ignores the row view the list offers back for reuse. On a long gift list, every scroll step pays for inflating and binding again, which is wasteful and can make scrolling stutter. The adapter should reuse rows the list hands back and only inflate when it has to. Each row must still show exactly the same labelled text and image as today.

Today getView ignores its view parameter completely. Each call creates a new ViewHolder, inflates R.layout.offeritem through the activity's layout inflater, and runs bindViews, which calls findViewById five times. Only then does it set the name, the three labelled texts and the Glide image. The holder object is kept only in the holder field until the next call replaces it, so the ViewHolder class never does the job its name suggests. It only collects widgets for the row built in a single call. The comment in getView says so outright: every call inflates and binds a new row.

A ListView recycles row views. When a row scrolls off screen, its view is passed back as the second argument of getView for the next position coming into view. With the current code that view is dropped, and a fresh hierarchy is inflated in its place. For a list of, say, 20 gifts with about six visible at a time, a full scroll to the bottom and back inflates on the order of 40 row hierarchies and does around 200 widget lookups. Recycling would need only the handful of rows that fit on screen plus one.

The fix follows the conventional Android pattern, which this class is already halfway set up for. If the view passed in is null, or carries no ViewHolder in its tag, I inflate the layout, build a holder, bind it and store it with setTag. Otherwise I take the holder back out of the tag and skip inflation and lookup entirely. The instanceof check covers both the first-time case and any row view that arrives without our holder, so a foreign or untagged view is never cast blindly. I store the holder on the row root rather than on the ImageView. Glide keeps its own request bookkeeping in the ImageView's tag, so the image widget's tag has to stay free for it. The row root is probably a layout container, since the image is found beneath it by R.id.image.

I split the filling of the row into its own method, fillRow. getView then reads as "obtain a bound row, then fill it", and the setText and Glide calls live in one place whichever branch was taken. Inside fillRow every widget is written on every call. That matters now: a recycled row still displays the previous gift until it is overwritten, and if any field were set conditionally, a stale value could leak through. The label prefixes stay byte for byte the same. For a gift whose type is Voucher, the type line still reads "Gift Type     :Voucher", before and after. The status and description prefixes are unchanged too.

The image is the one place where recycling could show stale content. The load still goes to Glide with the same URL, built from the serverendimage string plus imageUrls at the position, and the same DiskCacheStrategy.SOURCE. Glide's into on an ImageView probably cancels whatever request is still pending for that view and clears it before starting the new one. So a recycled row should not briefly finish loading the old gift's picture. I rely on that rather than adding manual clearing. This is worth checking on a device by flinging a long list quickly.

I considered passing parent to the inflater with attachToRoot false, which is the usual recommendation. That would start honouring the root layout params of offeritem and could change how rows size themselves. The task is to keep each row looking as it does, so I keep inflate(R.layout.offeritem, null, true) exactly as it is and only change when it runs.

The package-private holder field stays. Something in the package might conceivably read it, and the task does not ask to drop it. Its meaning shifts slightly, from "holder of the most recently built row" to "holder of the row most recently filled". After getView it still points at the holder behind the row just returned, which is the closest equivalent. I document that next to the field. The actual work uses a local rowHolder, so nothing depends on the field between calls.

While in the constructor I remove the duplicated this.statuses=status assignment. It is harmless, but the duplicate makes the field setup look like one array might be missing, and the constructor is part of this row-building code. The public constructor signature does not change, so Giftpage still builds the adapter with the same arguments and gets the same row count from names. Positions beyond any shorter array still fail exactly as the class comment describes, since fillRow indexes the arrays just as getView did.

The comments need matching updates. The ViewHolder description now says one holder exists per inflated row and lives in the row's tag. The bindViews note now says it runs only for newly inflated rows. The old sentence in getView about every call inflating a new row would be false, so it is replaced by one describing when inflation happens.

A test should pin down three things. First, calling getView with a null view returns a row whose tag is a ViewHolder. Second, calling getView again for a different position with that same row returns the identical view object, now showing the second gift's name and the label texts for its type, status and description. Third, a view with an unrelated tag is not reused but replaced by a freshly inflated row. A simple count of inflations across a scrolled list would also confirm it stays near the number of visible rows.

@@ -24,6 +24,8 @@
     private String[] productNames;
 
     private String[] imageUrls, descriptions,types,statuses;
+    // Holder of the row most recently filled by getView, whether that row was freshly inflated or
+    // recycled by the list.
     GiftAdapter.ViewHolder holder;
     /**
      * Only names is handed to the superclass; the other arrays are read by index in getView, so a
@@ -37,11 +39,11 @@
         this.descriptions = productDescriptions;
         this.types=type;
         this.statuses=status;
-        this.statuses=status;
     }
 
     /**
-     * Groups a row's widgets with the label strings built for them.
+     * Groups a row's widgets with the label strings built for them. One holder is created per
+     * inflated row and kept in the row's tag, so a recycled row reuses its widgets.
      */
     private static class ViewHolder {
         TextView productName,typeView,statusView,descriptionView;
@@ -53,7 +55,8 @@
     }
     /**
      * Looks up the five widgets in an inflated offeritem row; it must run before any setText on
-     * the holder, otherwise the fields are still null.
+     * the holder, otherwise the fields are still null. getView calls it only for newly inflated
+     * rows, since a recycled row already carries a bound holder in its tag.
      */
     private void bindViews(GiftAdapter.ViewHolder holder, View view) {
         holder.productName = (TextView) view.findViewById(R.id.product);
@@ -69,11 +72,29 @@
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
 
-        holder = new GiftAdapter.ViewHolder();
-        // Every call inflates and binds a new row, so the holder field always refers to the most
-        // recently built row.
-        View rowView = activity.getLayoutInflater().inflate(R.layout.offeritem, null, true);
-        bindViews(holder, rowView);
+        View rowView = view;
+        GiftAdapter.ViewHolder rowHolder;
+        if (rowView == null || !(rowView.getTag() instanceof GiftAdapter.ViewHolder)) {
+            // Only a missing row, or one that carries no holder, is inflated and bound; a recycled
+            // offeritem row keeps its holder in the tag, so its widgets are not looked up again.
+            rowView = activity.getLayoutInflater().inflate(R.layout.offeritem, null, true);
+            rowHolder = new GiftAdapter.ViewHolder();
+            bindViews(rowHolder, rowView);
+            rowView.setTag(rowHolder);
+        } else {
+            rowHolder = (GiftAdapter.ViewHolder) rowView.getTag();
+        }
+        holder = rowHolder;
+        fillRow(rowHolder, position);
+
+        return rowView;
+    }
+
+    /**
+     * Writes the gift at position into a bound row. Every widget is set on every call, so a
+     * recycled row shows nothing left over from the gift it displayed before.
+     */
+    private void fillRow(GiftAdapter.ViewHolder holder, int position) {
         holder.productName.setText(productNames[position]);
         // Each value gets a fixed label prefix, so with a type of Voucher the row reads "Gift Type
         // :Voucher".
@@ -87,8 +108,6 @@
         // The image address is the serverendimage string resource followed by the stored path, and
         // DiskCacheStrategy.SOURCE keeps the downloaded original in Glide's disk cache.
         Glide.with(activity).load(activity.getString(R.string.serverendimage) + imageUrls[position]).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.productImage);
-
-        return rowView;
     }
 
 
